The device sheet shows the routes as they were when its list was built. If a TV is renamed, becomes unavailable or drops off the network while the sheet is open, its row keeps the old name and can still be tapped, so the user picks a device that is no longer there. While the sheet is on screen, rows should follow their routes: new names appear, unavailable devices look dimmed and ignore taps, vanished devices leave the list handed to the adapter, and one that returns is listed again at the end. Devices never listed must stay out.

The adapter treats deviceArrayList as a snapshot. onBindViewHolder copies the name of deviceArrayList[position] into the row and hands the same RouteInfo to a MultiActionClickListener, and nothing here asks for another bind when a route changes. The comment on getItemCount says it directly: a change to the list needs a matching notify call before RecyclerView shows it. MediaRouter updates its routes while the sheet is open, but the adapter does not listen, so a row can go on describing a device that has been renamed, disabled or lost.

Take a list holding "Living Room TV" at index 0 and "Bedroom TV" at index 1. If the second route is renamed to "Guest TV" while its row is on screen, the row still reads "Bedroom TV" today, because its text was assigned at bind time and no bind follows. If the first route disappears, getItemCount still returns 2, and a tap on the first row passes on a route that the router has already dropped.

The adapter is the right place to follow the router, since it owns both the list and the notify calls. Its creator could instead rebuild the list and call notifyDataSetChanged, but that would rebind every visible row for one changed device and spread knowledge of row positions outside the class. A MediaRouter.Callback inside the adapter can turn each event into the one matching item notification. DismissOnRouteCallback is not a good home for this, because its only concern is closing the dialog and it is registered on a click, which is too late for rows that are already on screen.

The lifetime of that callback matters most. MediaRouter.getInstance returns a shared router, so a callback left registered would keep the adapter and its activity reachable after the sheet closes. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural but is not enough: RecyclerView calls the second one when the adapter is replaced, not when the dialog's window goes away. I therefore make RouteListWatcher a View.OnAttachStateChangeListener as well, so registration follows the list's window.

The two adapter hooks still have a job. onAttachedToRecyclerView adds the watcher as a listener and, if the RecyclerView is already in a window, starts it at once, because no attach event would arrive in that case. onDetachedFromRecyclerView removes the listener and the router callback together. Calling removeCallback for a callback that is not registered is harmless, so a window detach followed by an adapter swap causes no trouble.

For registration I use MediaRouteSelector.EMPTY with CALLBACK_FLAG_UNFILTERED_EVENTS. The adapter does not know which selector the list was built with, and guessing a category could hide events for rows that do exist. Unfiltered events reach the watcher for every route, and it ignores any route that has never had a row. This registration does not ask for discovery, so it starts no scan of its own. Discovery is probably kept running by whoever opens the sheet; if it stops and a provider then withdraws its routes, their rows go too, which is worth checking on a device.

I match rows by RouteInfo.id and not by object identity. A changed route is normally the same object, but a device that disappears and returns is represented by a new RouteInfo. In onRouteChanged I also store the route that was delivered back into the list, so the next bind hands the current object to the click listener. For "Guest TV" this finds index 1 and sends notifyItemChanged for that index only, and the row then shows the new name.

Removal takes the entry out of deviceArrayList and reports the same index. With the first route gone, the list holds one entry, getItemCount returns 1 and the remaining row moves up. This changes the very ArrayList that the creator passed in, instead of a private copy. I keep it that way because deviceArrayList is a public property and the count reads it directly; a second list could disagree with it. The creator probably does not rely on the list staying fixed after the sheet opens, but that should be confirmed.

Additions need more care. The list was filtered when it was built, since routes with "Phone" in their name were left out, and other conditions may have applied. Accepting every onRouteAdded event would let those routes in. Ignoring them all would make a short network drop worse than it is today, because the row would vanish and never come back. So the watcher remembers the ids of rows it has taken away and accepts only those. A returning route goes to the end, and the check through indexOfRoute prevents a second row if something else has already put it back.

A disabled route is still known to the router but cannot be selected, so its row should stay and show that. showAvailability sets itemView.isEnabled, which stops clicks, and lowers the alpha of the name and the icon to 0.4f. I dim the children and not the whole row because RecyclerView's default item animator drives the alpha of itemView and ends at 1, which would wipe out the dimming on a row that has just been inserted. Both values are written on every bind, so a recycled holder cannot carry a disabled look over to an enabled route.

The icon needs no refresh for any of this, as every row loads the same icon_tv. I pass the route as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it falls through to the full bind, which loads the icon and calls bindRoute. Otherwise it calls bindRoute alone, which refreshes the name, the availability and the listener. The payload also lets the default animator reuse the holder, so a rename does not make the whole row flash.

One limit remains. The watcher hears only events that arrive while the list is attached, so a change that happens between building the list and showing the sheet is not replayed. Comparing against the router's routes on attach would close that gap, but it would also drop any entry the router does not report, which is a stronger assumption about the incoming list than I want to make here. The interval should be short if the sheet is shown right after the adapter is created.

Tests should drive the watcher's events through the router with a two-item list. They should check that a rename changes only its own row, that a removal shrinks the count and the passed list by one, that a returning id is appended once, and that an unknown route is ignored. A disabled route should leave its row present but not clickable, and enabling it again should restore full alpha and clicks. A last test should detach the list from its window and confirm that later events no longer touch deviceArrayList.

@@ -3,6 +3,8 @@
  * item_cast_device, checks that the row's required views exist and wraps them in a
  * DeviceViewHolder. onBindViewHolder fills in the route name and a fixed TV icon, then attaches a
  * MultiActionClickListener that carries this adapter, action code 2 and the row's route.
+ * RouteListWatcher follows the router while the list is in a window, so rows are updated, taken
+ * away or put back as their routes change.
  * DismissOnRouteCallback closes the same kind of dialog once a changed route is selected. The
  * shared binding field is overwritten on every holder creation, so per-row state must come from
  * the holder.
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 import com.selvirel.casttv.screencasting.screenmirroring.R
 
 import com.selvirel.casttv.screencasting.screenmirroring.databinding.ItemCastDeviceBinding
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.ui.listeners.MultiActionClickListener
 
@@ -35,11 +39,58 @@
 class CastDeviceAdapter(@JvmField val activity: Activity, val deviceArrayList: ArrayList<MediaRouter.RouteInfo>, dialog: BottomSheetDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val dialog: Dialog = dialog
+    private val routeWatcher = RouteListWatcher()
     /**
      * Each onCreateViewHolder call replaces this binding with the newest item's binding.
      * A row's own binding is its holder's.
      */
     lateinit var binding: ItemCastDeviceBinding
+
+    /**
+     * Keeps deviceArrayList and its rows in step with the router. The router is shared and outlives
+     * the dialog, so the callback is registered only while the list is attached to a window.
+     * Routes are matched by id, because a returning route is a new RouteInfo.
+     */
+    private inner class RouteListWatcher : MediaRouter.Callback(), View.OnAttachStateChangeListener {
+        private val departedIds = HashSet<String>()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Unfiltered, because the selector the list was built with is not known here.
+            MediaRouter.getInstance(activity).addCallback(MediaRouteSelector.EMPTY, this, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            MediaRouter.getInstance(activity).removeCallback(this)
+        }
+
+        // Only a route that had a row before comes back. Others may have been left out on purpose
+        // when the list was built, such as those whose name contains "Phone".
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (departedIds.remove(route.id) && indexOfRoute(route) < 0) {
+                deviceArrayList.add(route)
+                notifyItemInserted(deviceArrayList.size - 1)
+            }
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            val index = indexOfRoute(route)
+            if (index >= 0) {
+                deviceArrayList[index] = route
+                notifyItemChanged(index, route)
+            }
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            val index = indexOfRoute(route)
+            if (index >= 0) {
+                deviceArrayList.removeAt(index)
+                departedIds.add(route.id)
+                notifyItemRemoved(index)
+            }
+        }
+
+        private fun indexOfRoute(route: MediaRouter.RouteInfo) = deviceArrayList.indexOfFirst { it.id == route.id }
+    }
 
     /**
      * Dismisses the dialog once the changed route becomes selected. Any exception
@@ -63,6 +114,13 @@
      */
     inner class DeviceViewHolder(val binding: ItemCastDeviceBinding) : RecyclerView.ViewHolder(binding.rootView) {
         val deviceName: TextView = itemView.findViewById(R.id.deviceName)
+
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            deviceName.alpha = if (available) 1f else 0.4f
+            binding.deviceIconIV.alpha = deviceName.alpha
+        }
 
     }
     // Binds item_cast_device and fails with the id of the first missing view.
@@ -97,14 +155,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns a DeviceViewHolder.
         val viewHolder = holder as DeviceViewHolder
-        viewHolder.deviceName.text = deviceArrayList[position].name
 
         // Every row gets the same icon_tv drawable, whatever the route is.
         Glide.with(activity as Context).load(R.drawable.icon_tv).into(viewHolder.binding.deviceIconIV)
-
-
-        // Routes whose name contains "Phone" were left out when the list was built.
-        val device = deviceArrayList[position]
+        bindRoute(viewHolder, deviceArrayList[position])
+    }
+
+    // A payload means that only the route changed, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRoute(holder as DeviceViewHolder, deviceArrayList[position])
+        }
+    }
+
+    private fun bindRoute(holder: DeviceViewHolder, device: MediaRouter.RouteInfo) {
+        holder.deviceName.text = device.name
+        holder.showAvailability(device.isEnabled)
 
         // A fresh listener is set on each bind, so a recycled row always carries its current
         // route.
@@ -119,8 +187,21 @@
 
     /**
      * The count reads the list directly, so changes to deviceArrayList need the matching notify
-     * call before RecyclerView shows them.
+     * call before RecyclerView shows them. RouteListWatcher does both for the router's events.
      */
     override fun getItemCount() = deviceArrayList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(routeWatcher)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) routeWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(routeWatcher)
+        routeWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
